Marker callbacks exist only for indices 0 to 4, and none of them lets a composable rotate a marker or decide which of two overlapping markers is drawn on top. Offer both for a MarkerNode: index 30 should set the marker's rotation and index 31 its z-index, each from a Float. Index 29 and indices beyond 31 must keep showing the share icon.

The header comment describes indices 0 to 4 as the ones that set a property on the marker of a MarkerNode, and says that any index outside 0 to 28 takes the final else branch. That branch starts by casting p1 to UiComposer, because it draws a share icon. A caller who wants to rotate a marker therefore has nothing to ask for here. Rotation and z-index are both settable Float properties on the Maps Marker class. The first matters for direction-like markers, and the second decides which marker is drawn above the other when two overlap.

The class selects behaviour by index, so new marker setters belong in new branches of the same when. I leave index 29 alone, although it is the first value without a branch of its own. It is the first index that reaches the share icon through else, so some caller probably constructs it for exactly that purpose, and claiming it would break that caller without a compile error. Indices 30 and 31 are less likely to be in use. They still go to else today, though, so a search for callers that pass them with a Composer is needed before this goes in, because such a caller would fail on the MarkerNode cast afterwards. The known caller in ComposableSingletons constructs index 13, which this does not touch.

Each branch casts p1 to MarkerNode and p2 to Float before it touches the marker, then assigns the property inside a try that wraps RemoteException in RuntimeRemoteException, and returns Unit. I considered one shared branch for 30 and 31 with an inner condition, since both take a Float. Separate branches keep one index to one behaviour, and the duplication is only a few lines. I add no range check on the value: the header already states that a wrong type throws, and deciding which angles or z-indices are sensible is a matter for the caller.

Take index 30 invoked with a MarkerNode and 90f. At present it reaches else, where the cast of the node to UiComposer throws a ClassCastException. With the new branch, marker.rotation becomes 90f and invoke returns Unit. Index 31 with a MarkerNode and 2f fails today in the same way, and will set marker.zIndex to 2f. Passing the Int 90 instead of 90f to index 30 still throws a ClassCastException, but now from the Float cast, and the marker keeps its previous rotation.

Two comments become false and have to follow. The header must list the two new indices and give the new condition for reaching else, and the comment in the else branch must stop saying that all values over 28 land there. Tests should pin that 30 changes only the rotation and 31 only the z-index, that a non-Float p2 throws without altering the marker, and that 29, 32 and a negative index still reach the share icon.

@@ -3,8 +3,9 @@
  * invoke, and each branch casts p1 and p2 as it needs them, so a wrong type throws. Indices 0 to 4
  * set a property on the marker of a MarkerNode, 5 and 6 turn a size and layout direction into a
  * horizontal offset, 7 runs a callback only when cancellationReviewer returns false, 21 and 22
- * flatten list and text-field state into lists, and 23 and 24 build serializers. The other indices
- * emit Compose content, and any index outside 0 to 28 takes the final else branch.
+ * flatten list and text-field state into lists, 23 and 24 build serializers, and 30 and 31 set the
+ * rotation and the z-index on the marker of a MarkerNode. The other indices emit Compose content;
+ * 29 and any index outside 0 to 31 take the final else branch.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -490,8 +491,35 @@
                 Unit
             }
 
+            // Index 29 has no branch of its own: it draws the share icon of the else branch.
+            30 -> {
+                val node = p1 as MarkerNode
+                // Degrees clockwise around the anchor of the marker.
+                val degrees = p2 as Float
+                val marker = node.marker
+                try {
+                    marker.rotation = degrees
+                } catch (e: RemoteException) {
+                    throw RuntimeRemoteException(e)
+                }
+                Unit
+            }
+
+            31 -> {
+                val node = p1 as MarkerNode
+                // A marker with a higher z-index is drawn above one with a lower z-index.
+                val zIndex = p2 as Float
+                val marker = node.marker
+                try {
+                    marker.zIndex = zIndex
+                } catch (e: RemoteException) {
+                    throw RuntimeRemoteException(e)
+                }
+                Unit
+            }
+
             else -> {
-                // Every index not matched above, including negatives and values over 28, lands
+                // Every index not matched above, namely 29, negatives and values over 31, lands
                 // here: a 24.dp share icon tinted with AppColors.primary, the only primary tint in
                 // this class.
                 val composer = p1 as UiComposer
